The channel-list key handling trusts the selected index and the channel count too much. With an empty channel list, page-down sets the selection to -1, and ENTER or D-pad center tries to play a channel that does not exist. If the list shrinks under a stale selection, up steps through indices that still lie past the end. Page moves also refresh the list and fire a selection change even when the selection stays the same. Keys should always leave the selection on a real channel, or untouched when there are none, and should never try to play a missing channel.

In the channel-list branch, the listener reads `mainActivity.selectedChannelIndex` and `mainActivity.channels.size()` and adjusts the index by hand in four places. Each place has its own bounds rule. Up only moves while `index > 0`. Down only moves while the index is below `channels.size() - 1`. Page-up subtracts ten and clamps below at 0. Page-down adds ten and clamps above at `channels.size() - 1`. ENTER and D-pad center fall through to a play step that passes `selectedChannelIndex` straight to `playChannel` and then hides the list.

None of these rules covers an empty channel list. With no channels, `lastIndex` in the page-down case is -1. Any `pageDownIndex` from a non-negative index is greater than -1, so it is clamped to -1 and stored. Page-up on an empty list stores 0, a position that does not exist either. The play step then calls `playChannel` with -1 or 0 against an empty list. Whether that throws or quietly misbehaves depends on `playChannel`, but it is probably not meant to receive an index outside the list.

The second gap is a selection that has fallen out of range. Nothing in this listener keeps `selectedChannelIndex` in step with `channels`. If the activity replaces the channel list with a shorter one and keeps the old index, the rules give odd results. Take 25 channels (last index 24) and a stored index of 30. Down does nothing, because 30 is not below 24. Up stores 29, which is still past the end, and it takes six presses before the highlight lands on a real row. Page-down clamps to 24, so it happens to work. ENTER plays index 30.

The third problem is smaller but shows the same lack of one rule. Up and down call `updateChannelSelection` and `onChannelSelectionChanged` only when the index really changes. Page-up and page-down call both every time, even when they only clamp back to where the selection already was. Pressing page-up at index 0 computes -10, clamps to 0, stores 0, and still refreshes the list and reports a selection change. Whatever `onChannelSelectionChanged` does, such as loading a preview or scrolling, probably runs again for nothing.

I want one rule that all four navigation keys share. Every move names a target: the current index plus or minus one or ten. That target is clamped into the range 0 to `channels.size() - 1`. If there are no channels, nothing happens at all. If the clamped target differs from the current selection, the index is stored and the two notifications fire. Otherwise nothing is refreshed.

I will put that rule in a small private static helper next to the `activity` field. The four cases then shrink to one call each and keep their existing comments and examples. The helper takes the activity and the raw target. It reads `channels.size()` once, returns early when the last index is negative, and clamps the upper bound before the lower one. An empty list has already returned, so the order of the two clamps does not matter. Finally it compares the result with the stored index.

I considered adding the missing checks to each case separately: an empty-list guard in all four, an upper clamp in up and a lower clamp in down. That would mean four copies of the same checks, like the four separate rules above that already disagree. A shared helper makes the cases the same by construction. It also fixes the redundant refreshes in page-up and page-down without any extra code.

I also thought about fixing the stale index once at the top of the branch, before the switch. That would change the selection on any key-down, including keys that reach `default` and return false, which is a side effect for keys this listener does not handle. Clamping the target of an actual move keeps the effect tied to the navigation keys.

The play step needs its own guard, because it does not move the selection; it uses it. I will read the index into a local and return true without playing or hiding if it is negative or not below `channels.size()`. For that case I keep the key consumed, as the branch already does for every key it recognises, and leave the list open. Hiding the list without playing anything would look like the OK key closed the list for no reason. With the list still open, BACK closes it as before, and on a non-empty list any navigation key pulls a stale selection back into range through the helper. When the index is valid, the call sequence is exactly as today: `playChannel(index, false, false)` and then `hideChannelList(false, true)`.

Here are the results under the new rule. With 25 channels and index 20, page-down targets 30 and clamps to 24. That differs from 20, so the list refreshes, the same result as today. With 25 channels and a stale index of 30, up targets 29 and clamps to 24, so one press lands on the last channel instead of 29. Down targets 31 and also lands on 24, where today it does nothing. ENTER before any of those moves consumes the key and leaves the list open, instead of playing index 30. With an empty list and index 0, page-down leaves the index at 0 instead of writing -1. Page-up, up and down change nothing and fire no notifications. ENTER consumes the key without calling `playChannel`.

Key consumption stays the same. Up, down, left and right still return true whether or not they moved, BACK still closes the list, and unknown keys still return false. Key-up events still return false. The parental branch and the fallback branch are untouched. The only construction in use elsewhere passes id 2 from the program list loader, which takes the fallback, so that path behaves as before. The public `id` and `activity` fields and the constructor stay the same.

One edge case is a negative stored index on a non-empty list, perhaps left by the old page-down path on an empty list that was filled later. Down from -1 targets 0, which the old code also reached. Up from -1 targets -2 and clamps to 0, which now repairs the selection where the old code ignored it. ENTER with -1 is refused by the play guard. Overflow from adding ten to a huge index is not realistic for a channel list, so I will not guard against it.

The class comment says keys move the index "within bounds" and play "the selected channel". That is now accurate only with the empty-list and invalid-index behaviour spelled out, so I will reword it. The comment on the play step also has to describe the new refusal. The comments on the page cases keep their worked examples, because the numbers still hold.

A test should cover each key on an empty list: the index stays unchanged, neither `updateChannelSelection` nor `onChannelSelectionChanged` is called, `playChannel` is never reached, and every such key returns true. It should check that page-up at 0 and page-down at the last index cause no notifications. It should also check that up and down from an index past the end land on the last channel with one notification. Finally, ENTER with an out-of-range index must neither play nor hide, while ENTER with a valid index still plays and hides as before.

@@ -2,8 +2,10 @@
  * Handles remote-control keys in three branches selected by the integer given at construction: the
  * channel list, a parental-control screen, and a general fallback. Only key-down events (action 0,
  * KeyEvent.ACTION_DOWN) are acted on; key-up events return false and pass through. In the channel
- * list, keys move the activity's selectedChannelIndex by one or ten within bounds, play the
- * selected channel, or close the list. The fallback restarts the auto-hide timer and forwards
+ * list, keys move the activity's selectedChannelIndex by one or ten, always clamped to the current
+ * channel list, play the selected channel if it exists, or close the list. With no channels the
+ * navigation and play keys are consumed without touching the selection. The fallback restarts the
+ * auto-hide timer and forwards
  * navigation keys to the activity's onKeyDown.
  */
 package app.sync;
@@ -26,6 +28,29 @@
     }
     public final MainActivity activity;
 
+    /**
+     * Moves the channel-list selection to target, clamped to the first and last channel, and
+     * refreshes the list only when the selection really changes. Does nothing when there are no
+     * channels, so selectedChannelIndex never becomes negative or points past the list.
+     */
+    private static void moveChannelSelection(MainActivity mainActivity, int target) {
+        int lastIndex = mainActivity.channels.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (target > lastIndex) {
+            target = lastIndex;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != mainActivity.selectedChannelIndex) {
+            mainActivity.selectedChannelIndex = target;
+            mainActivity.updateChannelSelection();
+            mainActivity.onChannelSelectionChanged();
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         MainActivity mainActivity = this.activity;
@@ -40,44 +65,23 @@
                         if (keyCode != 66) {
                             switch (keyCode) {
                                 case 19:
-                                    int index = mainActivity.selectedChannelIndex;
                                     // Up stops at the first channel but still consumes the key.
-                                    if (index > 0) {
-                                        mainActivity.selectedChannelIndex = index - 1;
-                                        mainActivity.updateChannelSelection();
-                                        mainActivity.onChannelSelectionChanged();
-                                    }
+                                    moveChannelSelection(mainActivity, mainActivity.selectedChannelIndex - 1);
                                     return true;
                                 case 20:
-                                    if (mainActivity.selectedChannelIndex < mainActivity.channels.size() - 1) {
-                                        mainActivity.selectedChannelIndex++;
-                                        mainActivity.updateChannelSelection();
-                                        mainActivity.onChannelSelectionChanged();
-                                    }
+                                    // Down stops at the last channel but still consumes the key.
+                                    moveChannelSelection(mainActivity, mainActivity.selectedChannelIndex + 1);
                                     return true;
                                 case 21:
-                                    // Jump ten channels back, stopping at the first one
-                                    int pageUpIndex = mainActivity.selectedChannelIndex - 10;
+                                    // Jump ten channels back, stopping at the first one.
                                     // Example: from index 7, 7 - 10 = -3, which is clamped to 0.
-                                    if (pageUpIndex < 0) {
-                                        pageUpIndex = 0;
-                                    }
-                                    mainActivity.selectedChannelIndex = pageUpIndex;
-                                    mainActivity.updateChannelSelection();
-                                    mainActivity.onChannelSelectionChanged();
+                                    moveChannelSelection(mainActivity, mainActivity.selectedChannelIndex - 10);
                                     return true;
                                 case 22:
-                                    // Jump ten channels forward, stopping at the last one
-                                    int pageDownIndex = mainActivity.selectedChannelIndex + 10;
-                                    int lastIndex = mainActivity.channels.size() - 1;
+                                    // Jump ten channels forward, stopping at the last one.
                                     // Example: with 25 channels at index 20, 20 + 10 = 30, which
                                     // is clamped to 24.
-                                    if (pageDownIndex > lastIndex) {
-                                        pageDownIndex = lastIndex;
-                                    }
-                                    mainActivity.selectedChannelIndex = pageDownIndex;
-                                    mainActivity.updateChannelSelection();
-                                    mainActivity.onChannelSelectionChanged();
+                                    moveChannelSelection(mainActivity, mainActivity.selectedChannelIndex + 10);
                                     return true;
                                 case 23:
                                     break;
@@ -86,8 +90,14 @@
                             }
                         }
                         // Reached by ENTER and D-pad center; plays the highlighted channel and
-                        // hides the list.
-                        mainActivity.playChannel(mainActivity.selectedChannelIndex, false, false);
+                        // hides the list. When the list is empty or the selection no longer points
+                        // at a channel, the key is consumed and the list stays open so that BACK
+                        // or a navigation key can recover.
+                        int playIndex = mainActivity.selectedChannelIndex;
+                        if (playIndex < 0 || playIndex >= mainActivity.channels.size()) {
+                            return true;
+                        }
+                        mainActivity.playChannel(playIndex, false, false);
                         mainActivity.hideChannelList(false, true);
                         return true;
                     }
